On the live session list, a row whose status is none of "0", "1" or "2", or has no status at all, does not set its start button. The button keeps whatever the row view showed before, so after scrolling, the same session can appear blue and open the player, or appear grey and do nothing. Every row should show a start button that depends only on its own session. Status "2" stays enabled, blue and able to open the player. Anything else should be greyed out, disabled and unable to open the player.

The start button of each row is configured by a `when` over `record.status`. The branches for "0" and "1" set `isEnabled` to false and the text colour to `#999999`, and the branch for "2" sets `isEnabled` to true and uses `R.color.blue`. There is no `else`, and the comment above the `when` says openly that any other status leaves the button's state unchanged. The file's header comment, however, promises that the button is enabled only for status "2". The code does not keep that promise.

The gap matters because a row view in a list like this one is probably reused as the user scrolls. Leaving the state unchanged then means keeping the state of whichever session the view displayed last. For a view that has just been inflated, it means keeping the layout's default, and an Android view is enabled unless the layout says otherwise. In both cases the button reflects something other than the record being bound.

Take a record with status "3" bound to a view that last displayed a "2" session. Under the present lines no branch matches, so `isEnabled` stays true and the text stays blue. The click listener is attached to every row regardless of status, so a tap opens the player with the video and title of the "3" record. If the same record lands on a view that last displayed a "0" session, the button is grey and disabled. The same session therefore behaves in two ways, depending only on scroll order.

With the new lines, `startable` is `record.status == STATUS_STARTABLE`, which is false for "3". The button is always set to disabled with `#999999`, whatever the view held before. A record with status "2" bound to a view that last displayed a "0" session gives `startable` true, so the button becomes enabled and blue, exactly as it does today.

The smallest repair would be an `else` branch that repeats the grey, disabled lines. That would set the state correctly, but it would leave three identical branches and a rule that still has to be read out of a `when`. The real rule is that one status may start and all the others may not. I prefer to compute that as a single boolean and have every bind write both properties from it. With no path that skips the assignment, stale state cannot survive a bind.

I choose disabled rather than enabled for unrecognised values because the header already says that only "2" enables the button. The screen also has no basis for assuming that a session with an unknown status has something to play. If the server later introduces another playable status, it will have to be accepted deliberately, and `STATUS_STARTABLE` marks where that decision lives. Whether the server sends any value beyond these three today still has to be checked, but the list should behave consistently either way.

The listener needs to follow the same rule. The present comment relies on a disabled button delivering no clicks, which is true for touches. However, `View.performClick` runs the attached listener without looking at `isEnabled`, so a programmatic click on a grey row would still open the player. I therefore attach the listener only when `startable` is true and set it to null otherwise. The null assignment is essential: simply skipping the attachment would leave the previous session's listener on a reused view, with the wrong `record` captured inside it.

Clearing the listener does not alter how touches on a grey row behave. `setOnClickListener` makes the view clickable even when it is given null, and a disabled clickable view consumes the touch without acting on it, as the grey rows do now. For "2", the call to `VideoPlayerActivity.open` keeps the same three arguments in the same order.

A missing status takes the same path as an unknown one. Comparing null with "2" is simply false in Kotlin, so no separate check is needed and the row is grey. The comparison stays exact, as the `when` was, so a value such as "2 " with a trailing space is not startable. I do not want to trim or otherwise interpret values here, because that would widen the meaning of the status without any reason.

The two property assignments go into a small private `bindStartButton` on the fragment, where `resources` is still the fragment's own. The header comment needs to mention that the button state is set on every bind, and the comments about unchanged state and about a listener on every row have to go, because they would become false. The fragment keeps its no-argument constructor, which matters because `MyClassDetailActivity` creates it with `MyClass_LiveList()`.

A test should bind one view several times in a row rather than check fresh views only, because the fault depends on history. Binding "2" and then "3" should leave the button disabled and grey, and `performClick` should start nothing. Binding "0" and then "2" should leave it enabled and blue, and a click should open the player with the second record's video and title. A null status after "2" deserves its own case, and so does an unknown status on a newly inflated view, since there the fault comes from the layout default and not from an earlier row.

@@ -3,7 +3,9 @@
  * number, and loadList fetches that page on the IO dispatcher for the class id taken from the "ID"
  * argument. The adapter installed in init turns each MyLiveBean into a row showing the title, the
  * lecturer and the formatted start time. The row's start button is enabled only for status "2",
- * and a click opens the video player with the record's video and title.
+ * and a click opens the video player with the record's video and title. Any other status, known or
+ * not, gives a grey, disabled button. The button is set up completely on every bind, so a reused
+ * row never shows the state of the session it displayed before.
  */
 package com.zalrorix.muke.fragments.teacher
 
@@ -25,6 +27,14 @@
 import kotlinx.coroutines.withContext
 
 class MyClass_LiveList : BaseListFragment<MyLiveBean>() {
+
+    private companion object {
+        /**
+         * The only status whose row may open the player. Every other value, including a missing
+         * one, counts as not startable.
+         */
+        const val STATUS_STARTABLE = "2"
+    }
 
     /**
      * Read lazily on first use. loadList asserts that it is non-null, so a missing "ID" argument
@@ -59,36 +69,38 @@
                 val time = record.startTime?.toDate()?.toTime("MM月dd日 HH:mm") ?: ""
                 binding.itemTv3.text = "直播时间：$time"
 
-                // Statuses "0" and "1" grey out and disable the button, and "2" enables it in the
-                // blue colour resource. Any other status value leaves the button's state
-                // unchanged.
-                when (record.status) {
-                    "0" -> {
-                        binding.startBtn.isEnabled = false
-                        binding.startBtn.setTextColor(Color.parseColor("#999999"))
+                // The button depends on this record alone. Its look and its listener both follow
+                // from the same value, so they cannot disagree.
+                val startable = record.status == STATUS_STARTABLE
+                bindStartButton(binding, startable)
+
+                // A row that is not startable must drop the listener explicitly, because a reused
+                // view may still carry the one of an earlier record.
+                if (startable) {
+                    binding.startBtn.setOnClickListener {
+                        VideoPlayerActivity.open(
+                            requireContext(),
+                            record.video,
+                            record.title
+                        )
                     }
-                    "1" -> {
-                        binding.startBtn.isEnabled = false
-                        binding.startBtn.setTextColor(Color.parseColor("#999999"))
-                    }
-                    "2" -> {
-                        binding.startBtn.isEnabled = true
-                        binding.startBtn.setTextColor(resources.getColor(R.color.blue))
-                    }
-                }
-
-                // The listener is attached for every status. A disabled button delivers no clicks,
-                // so in practice only rows with status "2" open the player.
-                binding.startBtn.setOnClickListener {
-                    VideoPlayerActivity.open(
-                        requireContext(),
-                        record.video,
-                        record.title
-                    )
+                } else {
+                    binding.startBtn.setOnClickListener(null)
                 }
             }
 
         })
+    }
+
+    /**
+     * Enables the button in the blue colour resource, or disables it and greys it out. Both
+     * properties are written in either case, so nothing is left over from an earlier bind.
+     */
+    private fun bindStartButton(binding: AdaptMyLiveItemBinding, startable: Boolean) {
+        binding.startBtn.isEnabled = startable
+        binding.startBtn.setTextColor(
+            if (startable) resources.getColor(R.color.blue) else Color.parseColor("#999999")
+        )
     }
 
     /**
